The dictation settings popup says nearly everything twice. The two constructors repeat the same setup, the time and read-count grids are each built by their own copy of the same steps, the cell styling is written out once per grid, and the preference names are spelled separately for loading and for saving. A change to one copy can easily miss the other, leaving the grids inconsistent or a saved choice unread. Each of these should be stated once. Labels, highlighting, stored settings and what callers pass or receive must stay exactly as they are.

The popup offers two choices, a wait time and a read count, and the code treats them as two separate features although they differ in very little. In the setup, each grid gets an OptionAdapter, a mode, a setAdapter call, a list of four strings and a clearTo call. The only real differences are the GridView, the mode number and the suffix of the labels, "s" for one and "次" for the other. Everything else is a second copy of the same sequence.

The cell drawing has the same shape. getExView branches on mode first, and inside each branch it compares position with either mTimePosition or mReadPosition, then picks between the same two backgrounds and the same two text colours. The styling statements in both branches are identical, so mode really decides one thing only: which field holds the selected position. The nesting hides that, and anyone adjusting the highlight has to change it in two places and notice that both exist.

Two smaller repetitions belong to the same cleanup. The two-argument constructor stores the same fields and calls initData and setListener just as the general one does, with style fixed at 0. And the names "word_list_time" and "word_list_count" are typed out as literals where the positions are loaded and again where they are saved. A slip in one of those would compile, and the popup would then write a choice that it never reads back.

For the constructors I let the shorter one delegate with this(context, studentUserId, 0). The general constructor stores its style argument before it runs initData, so the order that matters for the save button background is kept. Both signatures have to stay: the reading machine word list uses the two-argument form, while the two memorize-word screens pass 1 as the third argument. Each of them keeps the style it gets today.

For the grids I want one private method that takes the grid, the mode and the label suffix, and returns the finished adapter. initData then assigns its result to mTimeAdapter and mReadCountAdapter, which stay as fields since other code may hold on to them. Inside the method I keep the present order, setMode, then setAdapter, then clearTo, because I would rather not find out whether the base adapter cares about filling the list before it is attached. I also keep building an ArrayList, since that is what clearTo receives now.

The labels can come from a loop, because each is just a number from 1 to 4 followed by the suffix. With the suffix "s" the present lines add "1s", "2s", "3s" and "4s" by hand; the loop runs i from 1 while i <= OPTION_COUNT, with OPTION_COUNT at 4, and joins i and the suffix into the same four strings in the same order. With "次" it gives "1次" to "4次". Plain string concatenation of an int does not depend on the device locale, so the digits stay as they are now. The bounds matter here: starting at 0 or stopping before 4 would shift or shorten the choices while the stored positions still meant the old ones.

I did consider passing the four labels in as arguments. That would allow grids with unrelated texts, but nothing here needs it, and the calls would carry the same 1 to 4 sequence twice again. If one grid ever needs a different number of options, the count can become a parameter then.

In getExView I first pick the selected position from mode, then compare once and choose background and text colour from the result. Take style 1, mode 0 and mTimePosition 2. For position 2, the present code fails the != test and falls into the inner else, giving RES_BG_HIGHLIGHT[1] and white text. The new code computes a selected position of 2, finds it equal, and picks the same pair. For position 0, the present code takes the first inner branch with RES_BG_NORMAL[1] and TEXT_COLOR[1], and the new code finds 0 and 2 different and lands on those same values.

The read-count side works the same way. With mode 1, mReadPosition 0 and mTimePosition 2, the cell at position 0 is highlighted and the cell at position 2 is not, before and after. Any mode other than 0 goes to the read count today, because the outer test has a plain else, and mode == 0 ? mTimePosition : mReadPosition keeps that. setMode accepts any int, so I do not want to tighten this on the way. A stored position outside the four cells highlights nothing in either version.

One tempting further step is to drop mode and give each adapter its own selected position. I decide against it. mTimePosition and mReadPosition are what the save handler stores and passes to onSave, so a second place for the selection would have to be kept in step with them. Reading the popup's fields at draw time means that a redraw always shows the current choice. The comment about modes in initData moves along with the two calls and now describes both.

The preference names become two constants used for both reading and writing. Their values must remain character for character what they are, because positions already saved on devices sit under those names. The save handler otherwise keeps its sequence: both values are stored, then the listener is told, then the popup closes.

A test worth having would build the popup with each constructor and check four labels per grid, in order, with their exact text. It should also set different positions for time and read count, such as 2 and 0, and check which cell in each grid carries the highlight, since equal positions would hide a mix-up of the two fields. Last, saving and then constructing a fresh popup should bring back the same two positions.

@@ -52,6 +52,12 @@
     // 样式下标（0 或 1）
     public int style = 0;
 
+    // 每组选项的个数
+    private static final int OPTION_COUNT = 4;
+    // 历史配置的键，读取和保存共用
+    private static final String KEY_TIME = "word_list_time";
+    private static final String KEY_READ_COUNT = "word_list_count";
+
 
     /**
      * Each of these arrays holds two entries indexed by style, so style must be 0 or 1 for the
@@ -74,11 +80,7 @@
     }
 
     public WordListSettingsPopup(Context context, long studentUserId) {
-        this.studentUserId = studentUserId;
-        this.mContext = context;
-        style = 0;
-        initData();
-        setListener();
+        this(context, studentUserId, 0);
     }
 
 
@@ -112,34 +114,12 @@
         mSPU = new PreferenceHelper(mContext);
         // Saved values are grid positions and become the initial selection OptionAdapter
         // highlights.
-        mTimePosition = (int) mSPU.getValue("word_list_time");
-        mReadPosition = (int) mSPU.getValue("word_list_count");
-
-        mTimeAdapter = new OptionAdapter(mContext);
-        // Mode 0 ties this adapter's highlight to mTimePosition; mode 1 below ties the other to
-        // mReadPosition.
-        mTimeAdapter.setMode(0);
-        gvTime.setAdapter(mTimeAdapter);
-
-        ArrayList<String> times = new ArrayList<>();
-        times.add("1s");
-        times.add("2s");
-        times.add("3s");
-        times.add("4s");
-
-        mTimeAdapter.clearTo(times);
-
-        mReadCountAdapter = new OptionAdapter(mContext);
-        mReadCountAdapter.setMode(1);
-        gvReadCount.setAdapter(mReadCountAdapter);
-
-        ArrayList<String> readTimes = new ArrayList<>();
-        readTimes.add("1次");
-        readTimes.add("2次");
-        readTimes.add("3次");
-        readTimes.add("4次");
-
-        mReadCountAdapter.clearTo(readTimes);
+        mTimePosition = (int) mSPU.getValue(KEY_TIME);
+        mReadPosition = (int) mSPU.getValue(KEY_READ_COUNT);
+
+        // Mode 0 ties the highlight to mTimePosition; mode 1 ties it to mReadPosition.
+        mTimeAdapter = createOptionAdapter(gvTime, 0, "s");
+        mReadCountAdapter = createOptionAdapter(gvReadCount, 1, "次");
     }
 
     private void setListener() {
@@ -171,8 +151,8 @@
                 // With no listener set, save neither stores the positions nor dismisses.
                 if (mListener != null) {
                     //修改的默认设置保存
-                    mSPU.putValue("word_list_time", mTimePosition);
-                    mSPU.putValue("word_list_count", mReadPosition);
+                    mSPU.putValue(KEY_TIME, mTimePosition);
+                    mSPU.putValue(KEY_READ_COUNT, mReadPosition);
                     mListener.onSave(mTimePosition, mReadPosition);
                     dismiss();
                 }
@@ -187,6 +167,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter to gridView and fills it with the labels 1 to OPTION_COUNT, each
+     * followed by unit.
+     */
+    private OptionAdapter createOptionAdapter(GridView gridView, int mode, String unit) {
+        OptionAdapter adapter = new OptionAdapter(mContext);
+        adapter.setMode(mode);
+        gridView.setAdapter(adapter);
+
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            options.add(i + unit);
+        }
+        adapter.clearTo(options);
+        return adapter;
     }
 
     /**
@@ -218,23 +215,10 @@
             convertView = View.inflate(context, R.layout.item_word_list_settings, null);
             TextView mName = (TextView) convertView.findViewById(R.id.text);
             mName.setText(getItem(position));
-            if (mode == 0) {
-                if (mTimePosition != position) {
-                    mName.setBackgroundResource(RES_BG_NORMAL[style]);
-                    mName.setTextColor(TEXT_COLOR[style]);
-                } else {
-                    mName.setBackgroundResource(RES_BG_HIGHLIGHT[style]);
-                    mName.setTextColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                if (mReadPosition != position) {
-                    mName.setBackgroundResource(RES_BG_NORMAL[style]);
-                    mName.setTextColor(TEXT_COLOR[style]);
-                } else {
-                    mName.setBackgroundResource(RES_BG_HIGHLIGHT[style]);
-                    mName.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
+            int selectedPosition = mode == 0 ? mTimePosition : mReadPosition;
+            boolean selected = selectedPosition == position;
+            mName.setBackgroundResource(selected ? RES_BG_HIGHLIGHT[style] : RES_BG_NORMAL[style]);
+            mName.setTextColor(selected ? Color.parseColor("#ffffff") : TEXT_COLOR[style]);
             return convertView;
         }
     }
